The goodies carousel counts down six seconds whenever it is on screen, yet nothing happens when the time is up, so customers only see the first campaign unless they swipe. The carousel should move to the next campaign by itself after each quiet six seconds, and keep doing so after a swipe or an abandoned drag. Going past the last campaign, by itself or by hand, should look like any other page turn, with the correct dot lit throughout; the same applies backwards. It must stay still while the fragment is not showing, or when there is only one campaign.

The fragment already has the skeleton of an automatic carousel. Message 2 is posted with a 6000 ms delay from `onResume`, from the back-stack listener when the stack empties, from `onPageSelected` and from `showCampaigns`. The receiving end is missing: `handleMessage` has an empty body. Every countdown therefore runs out and does nothing, and the careful cancelling around it protects an action that does not exist. The need is to give that message a meaning and then check that the surrounding scheduling holds up once it has one.

The obvious first step is to have `handleMessage` call `viewPager.setCurrentItem` with the current index plus one and smooth scrolling. Taken alone, that is not enough, because two parts of the page callback only work today by virtue of nobody turning pages from code with an animation. One is where the wrap jump happens, the other is when the countdown is started again.

The wrap jump comes first. With campaigns A, B and C the padded list is [C, A, B, C, A], so the item count is 5 and `realSize` is 3. Turning from index 3 to index 4 makes the present `onPageSelected(4)` set `page` to 1 and call `setCurrentItem(1, false)` at once. When the turn comes from an animated `setCurrentItem(4, true)`, ViewPager2 announces the selection while that call is still in progress, before it starts its scroll. The nested jump to 1 would then be followed by the outer call's scroll towards 4, leaving the pager's idea of its current page and its real position at odds.

Even for a swipe the present timing is unattractive. A swipe announces the new page when it starts to settle, so the jump cuts the movement short at the seam between the last and first campaigns. Moving the jump to `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` solves both cases: the pager comes to rest on the copy, which shows the same image as the real page, and is then placed on the real page without animation.

I considered avoiding the jump by pretending the adapter has a huge number of pages. The padded list, the positions assigned to its items and the dot arithmetic all rest on two end copies, though, and replacing that scheme would be a far larger change than the feature deserves. Waiting for the idle state keeps the scheme and only corrects its timing.

Delaying the jump has a consequence for the dots. At present a copy lights no dot: for index 4 the test `childIndex == (i - 1)` looks for child 3, while the loop only covers 0 to 2. That goes unnoticed now because the jump immediately fires the callback again for a real page. Once the jump waits for the scroll to finish, all dots would be dark for the length of the animation. So the dots have to follow the real page behind a copy: index 4 maps to page 1 and lights dot 0, and index 0 maps to page 3 and lights dot 2. Indices 1 to 3 map to themselves and light the same dots as before.

Both callbacks now need that mapping, so it belongs in one small method, `toRealPage`, inside the page callback. It takes the index and the padded total and carries the worked example that currently sits beside the inline branches.

The second weak part is restarting. Any state other than idle removes the message, and the comment there expects the next page selection to post it again. If someone drags a page a little and lets it fall back, no new page is selected, so nothing posts the message again and the carousel would stop until some other event revived it. Starting the countdown on idle covers a completed swipe, an abandoned drag and an automatic turn alike. It also measures the six seconds from the moment a page comes to rest, so `onPageSelected` no longer needs to schedule anything.

The starting conditions can then live in one method, `scheduleAutoAdvance`, instead of being repeated at each call site. It first removes a countdown that is still running, then posts a new one only if `resumed` is true and there is more than one campaign. With one campaign the padded list has three equal entries and a real size of 1, so nothing is posted and the single picture does not slide into itself. With two campaigns the total is 4, the real size is 2, and the carousel runs.

That method reads the count from the `adapter` field and treats null as zero campaigns. This matters because the back-stack listener may well fire before any campaigns are shown, and in that case there is no pager to turn either. It also means that the call at the end of `showCampaigns` posts nothing when the fragment is not yet resumed; `onResume` then starts the countdown. Nothing is lost by that, since `onResume` already clears the queue and starts afresh.

Visibility is best checked when the message arrives, because it can change during the six seconds. The handler acts only if `resumed` is true and `isVisible()` holds; `isVisible()` already implies that the fragment is added, so the longer condition in `onPageSelected` is not needed. A message that finds the view hidden is dropped. Hiding and showing a fragment does not go through `onPause` and `onResume`, so I also want `onHiddenChanged` to start a countdown when the fragment is shown again, otherwise a dropped message would leave it standing still.

The index passed by the handler stays in range. Whenever the pager comes to rest, the idle branch has moved it off an end copy before the countdown starts, so with five items the current index is between 1 and 3 and the target is at most 4. The number 2 and the delay of 6000 deserve names now that they are used together in one place and have a real effect. Their values stay as they are.

The interface to the rest of the program does not move. `OfferTabsFragment` creates the fragment with its no-argument constructor, which keeps working, and so does a test that waits for the fragment to appear. I am leaving one thing out: a pinch on a zoomed picture does not pause the countdown unless it also scrolls the pager. The touch handling for that probably lives in the zoom classes, and it has to be checked there before the carousel can rely on it.

A test should pin down the rhythm and the seam. With three campaigns and the main looper advanced by 6000 ms, the pager should go from index 1 to 2; from index 3 it should reach 4, light dot 0 on the way and rest on 1. A swipe back from index 1 should light dot 2 and rest on 3. One campaign should never move, an abandoned drag should still be followed by a turn, and nothing should turn after `onPause` or while the fragment is hidden.

@@ -4,8 +4,8 @@
  * a back-stack listener, and onViewCreated measures the pager, parses the "responseResult"
  * argument and passes it to showCampaigns, which builds the padded item list and the adapter. The
  * page callback, the lifecycle methods and the back-stack listener share the main-thread handler
- * and the resumed flag, posting or cancelling a delayed message 2 as the fragment is shown or
- * hidden. Tapping an image sends a step request and opens the item's link; onDestroy releases the
+ * and the resumed flag, which drive the countdown that turns the page by itself while the fragment
+ * is shown. Tapping an image sends a step request and opens the item's link; onDestroy releases the
  * adapter's download thread and unregisters the listener.
  */
 package com.ixvinix.pt.customerservice.Fragment.benefits;
@@ -73,18 +73,26 @@
     private int viewPagerWidth;
     private int viewPagerHeight;
     private GoodiesAdapter adapter;
-    /**
-     * Bound to the main looper, so its messages are delivered on the UI thread. Message 2 is
-     * posted with a 6000 ms delay and cancelled on pause, stop, scrolling and back-stack changes.
+    private static final int MSG_AUTO_ADVANCE = 2;
+    private static final int AUTO_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Bound to the main looper, so its messages are delivered on the UI thread. The auto-advance
+     * message turns the carousel one page forward; scheduleAutoAdvance posts it, and it is
+     * cancelled on pause, stop, scrolling and back-stack changes.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message that finds the view hidden is dropped; showing the fragment again starts
+            // a new countdown.
+            if (msg.what == MSG_AUTO_ADVANCE && resumed && isVisible()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
         }
     };
     /**
-     * Set true only in onResume and when the back stack empties; onPageSelected reschedules
-     * message 2 only while this is true.
+     * Set true only in onResume and when the back stack empties; the auto-advance countdown is
+     * started only while this is true.
      */
     private boolean resumed;
     /**
@@ -111,7 +119,7 @@
             } else {
                 resumed = true;
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(2, 6000);
+                scheduleAutoAdvance();
             }
         }
     };
@@ -131,45 +139,48 @@
             // The list holds two extra end copies, so 5 adapter items mean 3 real campaigns and 3
             // dots.
             int realSize = totalSize - 2;
+            int page = toRealPage(i, totalSize);
 
             if (pageIndicator != null) {
                 for (int childIndex = 0; childIndex < realSize; childIndex++) {
                     ImageView view = (ImageView) pageIndicator.getChildAt(childIndex);
-                    // Adapter page i maps to dot i - 1. On page 0 or on the last page no dot
-                    // lights, but the jump below fires this callback again on a real page, which
-                    // then lights the right dot.
-                    boolean on = childIndex == (i - 1);
+                    // Real page p maps to dot p - 1. An end copy lights the dot of the page it
+                    // copies, so the dots are right while the pager is still moving.
+                    boolean on = childIndex == (page - 1);
                     view.setImageResource(on ? R.mipmap.select_on : R.mipmap.select_off);
                 }
             }
-            int page = i;
-            // Example with 5 items [C,A,B,C,A]: landing on 0 (copy of C) jumps to 3, the real C;
-            // landing on 4 (copy of A) jumps to 1, the real A.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Any drag or settle cancels the countdown; it starts again once the pager rests,
+            // even if the drag fell back to the same page.
+            if (i != ViewPager2.SCROLL_STATE_IDLE) {
+                handler.removeMessages(MSG_AUTO_ADVANCE);
+                return;
+            }
+            // The jump waits for the pager to rest, because jumping from onPageSelected would
+            // interfere with the smooth scroll that is just starting.
+            int current = viewPager.getCurrentItem();
+            int page = toRealPage(current, viewPager.getAdapter().getItemCount());
+            if (current != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+            scheduleAutoAdvance();
+        }
+
+        /**
+         * Example with 5 items [C,A,B,C,A]: 0 (copy of C) gives 3, the real C; 4 (copy of A) gives
+         * 1, the real A; every other index is already a real page.
+         */
+        private int toRealPage(int i, int totalSize) {
             if (i == 0) {
-                page = realSize;
+                return totalSize - 2;
             } else if (i == totalSize - 1) {
-                page = 1;
-            }
-
-            if (i != page) {
-                viewPager.setCurrentItem(page, false);
-            }
-
-            handler.removeMessages(2);
-            // Message 2 is re-armed only when the fragment is attached, visible and resumed, so a
-            // carousel behind another screen does not schedule work.
-            if (isAdded() && !isDetached() && !isRemoving() && isVisible() && resumed) {
-                handler.sendEmptyMessageDelayed(2, 6000);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-            // Any drag or settle cancels message 2; it is posted again once the next page is
-            // selected.
-            if (i != ViewPager2.SCROLL_STATE_IDLE) {
-                handler.removeMessages(2);
-            }
+                return 1;
+            }
+            return i;
         }
     };
     private CustomerParam customerParam;
@@ -255,11 +266,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels everything queued on the handler and starts a fresh 6000 ms countdown, so
-        // repeated resumes never leave two messages pending.
+        // Cancels everything queued on the handler before scheduling again, so repeated resumes
+        // never leave two messages pending.
         resumed = true;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(2, 6000);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pass through onPause and onResume, so the countdown is
+        // started here when the fragment is shown again.
+        if (!hidden) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -356,11 +377,24 @@
             viewPager.registerOnPageChangeCallback(pageChangeListener);
             // Index 1 is the first real campaign; index 0 is only the wrap copy of the last one.
             viewPager.setCurrentItem(1);
-            handler.removeMessages(2);
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(2, 6000);
+            scheduleAutoAdvance();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new countdown to the next automatic page turn, replacing one that is still running.
+     * Nothing is posted while the fragment is not resumed, or for a single campaign, whose padded
+     * pages would all show the same image.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        // The adapter is null until campaigns are shown; its count includes the two end copies.
+        int realSize = adapter != null ? adapter.getItemCount() - 2 : 0;
+        if (resumed && realSize > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
         }
     }
 
